The company bill summary reports actual spend and actual refunds separately, so every API client has to subtract them itself and may treat missing amounts differently. The response should also carry netTotalAmount, actual total minus actual refunds, so all clients show the same figure.

The summary exposes plain stored amounts: a getter such as getRefundingTotalAmount hands back its field, and the setters store whatever they receive, null included. Nothing relates actual spend to actual refunds, so what a company has really spent is left to each reader of the response. CompanyBillDubboImpl fills the actual total from the order side and the actual refund total from the refund side, so this class is the first spot where both numbers sit together.

I compute the figure in a getter instead of storing an eleventh total. The header comment says a new total must go into the fields, equals, hashCode and toString together, and a stored value would also need its own setter and could go stale when either input changes later. A derived value follows its inputs and adds nothing to equality, since equal inputs give equal results. That makes it an exception to the header's rule, so the comment has to say so. The getter carries the same Jackson serializer and Swagger annotation style as the other amounts, so it is written as they are.

With an actual total of 140 and actual refunds of 20, a client today gets those two values and no net; with the getter it also gets 120. If the refund amount is null, a bare subtract would throw while the response is being written, so null counts as zero and 140 stays 140. Refunds can exceed spend, for instance when they belong to earlier orders: 100 against 130 gives -30, and I keep the sign because clamping to zero would hide money returned. Refunds still in progress stay out, as they are not actual refunds yet.

A test should pin down 120, the null case on either side, the negative case, and a setter call after a first read. Existing amounts keep their names and values, but the response gains one property, so strict clients need checking. So does any place that keeps Java-serialized copies, because a new public method can shift a computed version id. It is also worth confirming that the actual total does not already have refunds taken off.

@@ -5,7 +5,8 @@
  * totals back through the getters. Jackson writes every total with ToDecimalStringSerializer
  * rather than its default BigDecimal handling. A new total has to be added to the fields, equals,
  * hashCode and toString together, or two summaries that differ only in that amount would compare
- * equal and hash alike.
+ * equal and hash alike. The net amount is the exception: it is computed from two of the totals on
+ * each read, so it has no field or setter and stays out of those three methods.
  */
 package com.garneno.zhcai.order.front.api.companybill.res;
 
@@ -119,6 +120,20 @@
 
     public BigDecimal getRefundingTotalAmount() {
         return this.refundingTotalAmount;
+    }
+
+    /**
+     * Actual total minus actual refunds, written to the response like the stored totals. A null
+     * input counts as zero. Refunds still in progress are not deducted, and the result is negative
+     * when actual refunds exceed the actual total.
+     */
+    @ApiModelProperty("实际净额(实际总金额-实际退款总金额)")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getNetTotalAmount() {
+        final BigDecimal real = this.getRealTotalAmount();
+        final BigDecimal refunded = this.getRealRefundTotalAmount();
+        final BigDecimal net = real == null ? BigDecimal.ZERO : real;
+        return refunded == null ? net : net.subtract(refunded);
     }
 
     /**
